Every time a player leaves the stage-7 points board, by the back key or the menu button, a full-screen interstitial appears whenever one has finished loading. Players tend to check the board after each round, so they see the same full-screen ad over and over within a few minutes, which makes the board tiresome to open. Leaving the board should show an interstitial at most once every few minutes, and this limit should hold across visits and restarts of the app. In between, leaving should simply close the screen without an ad.

Today `showAdAndExit` has only two outcomes. If `interstitialAd.isLoaded()` is true it calls `show()`, attaches an `AdListener` whose `onAdClosed` calls `finish()`, and the screen closes once the ad is dismissed. Otherwise it calls `loadAdRequest()` and finishes at once. `initAds` requests the interstitial as soon as `onCreate` runs, so a visit of any length usually gives the ad time to load. That means almost every exit from the board is an ad. Nothing records when an ad was last shown, so there is nothing to hold one back.

The wanted behaviour is a minimum interval between two interstitials. That requires a remembered timestamp that survives the activity, because each visit creates a fresh `PoinActivity07` and a fresh `InterstitialAd`. A field on the activity would reset on every visit and would cap nothing. I will store the last show time in a small private `SharedPreferences` file through `getSharedPreferences(..., MODE_PRIVATE)`. An activity can call that directly, and it needs only the `SharedPreferences` import for the editor type. It is new saved data of its own, so it touches no existing stored format. I am not touching `SessionManager` or the `UserInfoDatabase`, because neither is about ads.

For the clock I use `System.currentTimeMillis()` rather than an uptime clock. An uptime clock restarts at zero on reboot, so after a reboot the stored value could sit far in the "future". A wall-clock time can also end up in the future when the user sets the clock back. If I only checked `elapsed >= interval`, a negative `elapsed` would keep the ad suppressed until the clock caught up again, possibly for days. So the check treats a negative elapsed time as due: `elapsed < 0 || elapsed >= INTERSTITIAL_INTERVAL_MS`. When nothing has been stored, the default of `0L` makes `elapsed` equal to the current epoch time, which is far above the interval, so the first exit ever behaves exactly as today.

I set the interval to three minutes, `3 * 60 * 1000L`, as a package-visible constant next to the preference file name and key. It is long enough that a quick check of the board between rounds stays ad-free, and short enough that the ad still shows regularly. Keeping it as a named constant means it can be tuned in one place.

The timestamp is written right before `show()`, not in `onAdClosed`. If the user leaves the app while the ad is up and the activity is torn down, `onAdClosed` may never run, and the cap would not take effect. Writing before `show()` also covers the case where a second exit attempt races in. I use `apply()` rather than `commit()` so the main thread does not block on disk just before the ad appears.

In the rewritten `showAdAndExit` I order the branches so the not-loaded case comes first and keeps exactly today's behaviour: `loadAdRequest()` then `finish()`. Of a loaded ad that is due, only the new `markInterstitialShown()` call before `show()` differs. The `setAdListener` call that finishes in `onAdClosed` stays as it is, and so does its comment. A loaded ad that is not yet due takes a new third branch that only calls `finish()`. I considered folding the due check into the existing `if` as `isLoaded() && isInterstitialDue()`, which would send loaded-but-not-due ads into the old `else`. That would call `loadAdRequest()` on an ad that has already loaded, just before the screen goes away, which is a pointless extra request, so I keep the third branch separate.

I leave `initAds` alone and still request the interstitial on every visit. Skipping the request when the ad is not due at `onCreate` time looks tempting. But a visit that starts thirty seconds before the interval ends and lasts a minute would then exit due but with nothing loaded, and the ad would be lost for that exit. Its comment about `setAdUnitId` throwing stays true: `isLoaded` stays false, the first branch runs, and leaving just finishes.

Two examples. Say the last interstitial was shown at 1,000,000 ms and the player leaves at 1,090,000 ms with an ad loaded. Today the ad shows. With the change, `elapsed` is 90,000, below 180,000 and not negative, so the screen finishes immediately and the stored time stays 1,000,000. If the player leaves at 1,200,000 ms instead, `elapsed` is 200,000, the ad is due, 1,200,000 is stored and the ad shows. The screen closes in `onAdClosed` as before. If the clock has been set back so that now is 900,000 ms, `elapsed` is −100,000, the ad counts as due, and the new time is stored.

The file's header comment says "a loaded ad is shown" and that only an unloaded one leads to an immediate finish. That is no longer accurate, so I rewrite it to mention the interval and the not-yet-due case. The short comment above `showAdAndExit` gets the same correction. The class-level Javadoc and the other method comments stay accurate.

The back key and the menu button both still go through `showAdAndExit`, so they share the cap without any change in `onBackPressed` or the click listener. Callers that start `PoinActivity07` with an `Intent`, from the result screen's click listener and from the menu item handler, are unaffected: the activity's public methods keep their names and signatures, and `loadAdRequest` and `initAds` are unchanged.

A test should pin down the due check at its edges. With no stored value it is due. An elapsed time of exactly `INTERSTITIAL_INTERVAL_MS` is due, and one millisecond less is not. A stored time later than now is due. It should also check the branching. With a loaded ad and a recent timestamp, the screen finishes without `show()` being called and without a new load request. With an unloaded ad, a new request is made and the screen finishes whether or not the ad is due. With a due ad, the timestamp is updated before the ad is shown.

@@ -1,11 +1,14 @@
 /*
  * Builds the stage-7 points screen: onCreate requests an interstitial, lists getTopUserPoin7 and
- * adds a banner. The back key and the menu button share showAdAndExit; a loaded ad is shown and
- * the screen finishes in onAdClosed, while an unloaded one triggers a new request and an immediate
- * finish. The early request gives the ad the whole visit to load.
+ * adds a banner. The back key and the menu button share showAdAndExit; a loaded ad is shown only
+ * when INTERSTITIAL_INTERVAL_MS has passed since the last one, and the screen then finishes in
+ * onAdClosed. A loaded ad that is not yet due is skipped with an immediate finish, while an
+ * unloaded one triggers a new request and an immediate finish. The early request gives the ad the
+ * whole visit to load.
  */
 package com.welvedor.kuisindonesiapintar;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +35,13 @@
      * Set in initAds before the try, so showAdAndExit never calls isLoaded on null.
      */
     InterstitialAd interstitialAd;
+
+    /**
+     * Shortest wait, in milliseconds, between two interstitials shown on leaving this board.
+     */
+    static final long INTERSTITIAL_INTERVAL_MS = 3 * 60 * 1000L;
+    static final String AD_PREFS = "poin_ads";
+    static final String KEY_LAST_INTERSTITIAL = "last_interstitial_shown";
 
     @Override
     public void onBackPressed() {
@@ -90,9 +100,32 @@
         interstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
-    // Shows the interstitial when it is ready, otherwise requests a new one and closes the screen.
+    /**
+     * True when no interstitial was shown yet, or the last one is at least
+     * INTERSTITIAL_INTERVAL_MS old. A stored time in the future, as after the clock is set back,
+     * also counts as due so the cap cannot lock the ad out.
+     */
+    boolean isInterstitialDue() {
+        long lastShown = getSharedPreferences(AD_PREFS, MODE_PRIVATE).getLong(KEY_LAST_INTERSTITIAL, 0L);
+        long elapsed = System.currentTimeMillis() - lastShown;
+        return elapsed < 0 || elapsed >= INTERSTITIAL_INTERVAL_MS;
+    }
+
+    // Stored before show, so the cap holds even if onAdClosed never runs.
+    void markInterstitialShown() {
+        SharedPreferences.Editor editor = getSharedPreferences(AD_PREFS, MODE_PRIVATE).edit();
+        editor.putLong(KEY_LAST_INTERSTITIAL, System.currentTimeMillis());
+        editor.apply();
+    }
+
+    // Shows the interstitial when it is ready and due, otherwise closes the screen at once; an
+    // unloaded ad is requested again first.
     public void showAdAndExit() {
-        if (interstitialAd.isLoaded()) {
+        if (!interstitialAd.isLoaded()) {
+            loadAdRequest();
+            finish();
+        } else if (isInterstitialDue()) {
+            markInterstitialShown();
             interstitialAd.show();
             // The screen closes only after the ad is dismissed; dropping this would leave it open
             // once the ad closes.
@@ -103,7 +136,7 @@
                 }
             });
         } else {
-            loadAdRequest();
+            // A loaded ad that is not yet due is left unused; no new request is needed.
             finish();
         }
     }
